Each kind of platform data has its own LiveData, so a screen that needs poles, mountings, footings and reachabilities together has to observe four sources and work out for itself when everything has arrived. Give the view model one additional observable holding all four lists. It should hold null while any kind is missing, return to null if a kind later delivers null, and not repeat an unchanged result. Asking for it may start kinds not yet loaded, but must reuse those already cached. After clearCache, asking again must give fresh data. The existing accessors stay as they are.

The view model hands out platform data one kind at a time. The accessor reachabilities() returns the cached loader, or builds a ReachabilitiesLiveData, starts it and stores it in reachabilitiesData. The names nulled in clearCache show the same split for poles, mountings and footings. Nothing ties the four together, so code that needs a full set has to hold four observers and four local variables, and check on every callback whether the other three are filled.

That check is easy to get wrong, because a missing list has two causes. Before the first response a loader has no value at all, and deliver also takes a nullable list and assigns it straight to value. An observer that merely counts four callbacks would therefore treat a null delivery as data. The rule for what counts as complete belongs next to the loaders, stated once.

I want an accessor, allPlatformData(), that returns one LiveData whose value is either a full set or null. The set is a small data class with four non-null lists. An empty list is a legitimate answer and counts as present; only null means missing. The LiveData type argument is nullable, so the signature itself tells the caller that null is a normal state.

The joined object is a MediatorLiveData. It is made for following other LiveData, and it watches its sources only while it has active observers of its own, so I need no cleanup for those observations. It lives in the same androidx.lifecycle package as the LiveData already imported. The build probably has the artifact that carries it, but that still has to be checked.

One alternative is a fifth loader in the mould of ReachabilitiesLiveData, with its own requestSync. That would fetch everything a second time next to the individual loaders, and the joined view could then disagree with what reachabilities() shows. Building the joined object from the four accessors avoids both problems: a kind that is already cached is reused, and a kind that is not gets built, started and cached exactly as if its accessor had been called directly.

The consequence is that calling allPlatformData() starts up to four loaders at once. That is what a caller asking for everything wants, but it is worth saying in the comment. It also means I have nothing extra to stop. The joined object owns no loader; every loader it uses sits in one of the existing fields, where the present stop calls reach it.

I also considered a set with nullable lists that is published on every arrival. It would show progress, but it would push the completeness check back to each screen, which is the awkwardness I am trying to remove. A screen that wants partial results can still observe the individual accessors.

Take a first load where poles arrive as a list of three, mountings as a list of two, footings as an empty list, and reachabilities have not answered. Today a screen gets three separate callbacks and must know that a fourth is due. With the joined object the value stays null and its observer is not called at all, since null equals the value it already has. When reachabilities arrive with one entry, the observer gets a single set with sizes three, two, zero and one.

Now suppose the footings loader later delivers null. At present an observer of footings alone sees that null, while the screen may go on combining the other three lists with a stale copy of the fourth. The joined value goes to null at that point, and returns to a full set once footings deliver a list again. Keeping the last full set would hide the loss, whereas the individual loaders pass null through, so I follow them.

Repeated notifications need care. If all four loaders already hold lists when the first observer becomes active, the mediator attaches to each source in turn and each one reports its current value. A plain assignment in the callback would publish the same full set four times. Comparing the newly joined set with the current value before assigning leaves one notification, and the same comparison covers the null over null case during the first load.

That comparison relies on data class equality, which compares the lists and so their elements. For the attach case the elements are the same instances, so it holds whatever PlatformDataObject does about equality. If a later sync brings lists that equal the old ones, the observer is not called again, and that is the wanted outcome because nothing has changed for it. Whether a sync creates equal objects or only new instances depends on that class; in the second case the observer simply receives a new set.

clearCache is the other place that has to know about this. It nulls the four loader fields so that the next accessor call builds new ones. If the joined object stayed cached, allPlatformData() would keep returning one wired to the loaders that have just been stopped, and it would probably never change again. Its field therefore has to be nulled with the others. The next call then goes through the four accessors and picks up the fresh loaders, including any that were rebuilt in the meantime.

An observer that is still attached to the earlier joined object does not move over by itself. It stays with the old loaders, just as an observer of an earlier reachabilities() result does today. Rewiring it inside clearCache would mean starting loads immediately, whereas clearCache only drops things and leaves building to the next accessor call. I keep that laziness and state in the comment that the accessor has to be called again.

A test should drive the joining class with four MutableLiveData sources and an observer. It should pin down that three lists produce no call, that the fourth produces exactly one set, that an empty list counts as present, that a null from one source turns the value to null, and that four sources filled beforehand cause a single notification. For the view model, it should check that two calls return the same instance, that the loader fields are the ones the individual accessors return, and that a call after clearCache returns a different instance.

@@ -4,16 +4,25 @@
  * onCleared and clearCache stop whatever is cached. Each nested loader's requestSync calls its
  * load method on api.platformData(), and the async callback stores the resulting list, possibly
  * null, as the LiveData value.
+ * allPlatformData joins the four loaders into one LiveData for callers that need every kind at
+ * once. It loads nothing itself and only follows the loaders that the other accessors cache.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.detail.SyncLiveData
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 
 class PlatformDataViewModel2(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Null until allPlatformData() first runs. It needs no stop of its own, because the loaders it
+     * follows are all held by the fields below.
+     */
+    private var allData: AllPlatformLiveData? = null
 
     /**
      * Null until poles() first runs, and the three fields below follow the same rule with their
@@ -64,9 +73,27 @@
             start()
             reachabilitiesData = this
         }
-    /**
-     * This stops each cached instance and drops the references. The next accessor call builds and
+
+    /**
+     * All four kinds as one value, which is null as long as any kind is missing. The sources come
+     * from the accessors above, so cached loaders are reused and the others are built and started
+     * by this call.
+     */
+    fun allPlatformData(): LiveData<PlatformDataSet?> = allData ?: AllPlatformLiveData(
+        poles(),
+        mountings(),
+        footings(),
+        reachabilities()
+    )
+        .apply {
+            allData = this
+        }
+
+    /**
+     * This stops each cached loader and drops the references. The next accessor call builds and
      * starts a fresh instance, and onCleared then reaches only those new instances.
+     * The joined LiveData is dropped as well, since it follows the stopped loaders. Observers of
+     * an earlier instance have to call the accessor again to see fresh data.
      */
     fun clearCache()
     {
@@ -80,6 +107,7 @@
         mountingsData = null
         footingsData = null
         reachabilitiesData = null
+        allData = null
     }
 
     /*
@@ -147,4 +175,58 @@
 
     }
 
+    /**
+     * One complete set of platform data. A list may be empty, but none is ever missing.
+     */
+    data class PlatformDataSet(
+        val poles: List<PlatformDataObject>,
+        val mountings: List<PlatformDataObject>,
+        val footings: List<PlatformDataObject>,
+        val reachabilities: List<PlatformDataObject>
+    )
+
+    /**
+     * Follows one source per kind and holds a set only while every source has a list. When a
+     * source delivers null, the value goes back to null until that source has a list again.
+     */
+    class AllPlatformLiveData(
+        private val poles: LiveData<List<PlatformDataObject>>,
+        private val mountings: LiveData<List<PlatformDataObject>>,
+        private val footings: LiveData<List<PlatformDataObject>>,
+        private val reachabilities: LiveData<List<PlatformDataObject>>
+    ) : MediatorLiveData<PlatformDataSet?>() {
+
+        init {
+            addSource(poles) { update() }
+            addSource(mountings) { update() }
+            addSource(footings) { update() }
+            addSource(reachabilities) { update() }
+        }
+
+        /**
+         * Sources that are already filled each report once when the first observer becomes active.
+         * The comparison keeps that from publishing the same set several times, and also keeps
+         * quiet while the first set is still incomplete.
+         */
+        private fun update() {
+            val joined = join()
+            if (joined != value) {
+                value = joined
+            }
+        }
+
+        /**
+         * Null as soon as one of the sources has no list.
+         */
+        private fun join(): PlatformDataSet? {
+            return PlatformDataSet(
+                poles = poles.value ?: return null,
+                mountings = mountings.value ?: return null,
+                footings = footings.value ?: return null,
+                reachabilities = reachabilities.value ?: return null
+            )
+        }
+
+    }
+
 }
